The tenant contract list fails silently in almost every unusual case. A failed request or network error drops the request, response and exception without recording anything. A reply with an unknown tag is ignored. A contract reply that cannot be parsed just returns. Unknown status codes quietly fall back to a default color, or to an icon id of 0. A paged reply whose operate code is neither refresh nor load ends the wrong indicator without any trace. All of these cases should leave a clear log entry, so an empty or stuck list can be explained from the log. What the user sees must not change.

The presenter already logs one thing: responseSuccess calls LogUtil.log(tag, data) with the raw reply before it dispatches on the tag. Everything after that point, and the whole error path, is silent. Once a reply arrives, the log only shows that bytes came back. It never shows what the presenter did with them. That is the gap I want to close, and I will use the same two-argument LogUtil.log form that already sits in the file, with one fixed tag for the class.

The worst case is responseError. It receives a Request, a Response, an Exception, a flag and an operate code. It looks only at the operate code: operate_refresh ends the refresh indicator, operate_load ends the load indicator, and anything else does nothing. The request URL, the HTTP status, the exception and even the flag are all thrown away.

Consider a non-paged get_contract request that fails. The getContract(String, String) and getContract(Area, String) overloads call showLoading first. If the error arrives with an operate code that is not paged, none of the branches matches. The view keeps whatever state it had, and the log shows nothing. networkError is the same: it shows a generic network error and forgets which request failed and why.

For both, I want one log line that records the flag, the operate code and a short description of the request and failure. I will build that description in a small private helper, so responseError and networkError format it the same way. The helper takes the Request, the Response and the Exception. networkError passes null for the Response, because it has none. The helper writes the method and URL of the request, the code and message of the response, and the exception class and message. It treats each argument as possibly null, since error callbacks of this style often pass a null Response when an exception fired. It never reads the response body, so nothing that a later consumer might need is used up.

In responseError the log line goes before the equals checks. The existing comment says OperateCode must not be null, because equals is called on it. That stays true. If a null does arrive, the log line prints "null" and the equals call then throws exactly as it does today, but the failing flag and URL are on record first.

I also add an else branch that only logs. It says the operate code is not a paged one and that no indicator was ended for that flag. That is the case most likely to leave a spinner on screen, and today it leaves no trace. I considered calling hideLoading in that branch. That would change what the user sees, and this task is only about diagnostics, so the branch just records the situation. I will extend the comment to say that the non-paged case now produces a log entry.

Here is an example. Take a failure with flag "get_contract" and an empty operate code. Today nothing happens. With the new lines there are two entries. The first gives the flag, the empty operate code, the method and URL, and the code and message or the exception. The second says that no indicator was ended for get_contract. The view calls are the same as before, which means none.

The paged path in setContract(Object, String) has a subtler problem. The first check compares against operate_refresh and sends everything else to loadSuccess. The second check compares against operate_load and sends everything else to cleanDatas plus setContractDatas. So an operate code that is neither value ends the load indicator but then replaces the list as if it were a refresh. That mismatch is easy to miss.

I will compute the two comparisons once, as isRefresh and isLoad, and log a warning when both are false. The branches keep exactly their old meaning: refreshSuccess when isRefresh and loadSuccess otherwise, then append when isLoad and replace otherwise. The first equals call still happens before anything else, so a null operate code fails at the same point as today. I will also log when analysisContract returns null, since the early return hides a parse failure behind a list that simply does not change. After a successful parse I log the row count and whether the rows are appended or replace the list. The comment above the first check gets one more sentence about the logged mismatch.

A second example, for the paged path. Take operate code "operate_refresh" and a reply that parses to ten rows. Today that gives refreshSuccess, cleanDatas and setContractDatas, and nothing is logged after the raw reply. With the new lines the same calls happen in the same order, plus one entry that says operate_refresh parsed 10 rows and replaced the list. Now take an operate code of "operate_more". Today that silently gives loadSuccess followed by a full replace. With the new lines the same calls happen, but the warning names the unexpected code first.

The non-paged setContract(Object) gets the same treatment. It logs a null parse instead of returning silently, and it logs a row count before replacing the list. hideLoading still runs first, as its comment promises.

The dispatch in responseSuccess has no default branch, so a reply with an unrecognized tag disappears after the raw log line. I add a default that logs the tag and netTag and says the reply was ignored. On the request side, the paged getContract(int, String, String, String) passes its four arguments straight to the interactor. Logging loadedCount, operate, area and status there pairs each paged reply with the request that produced it. That matters because the operate code travels back through netTag, and the log can then show where a wrong value came from.

The two mapping methods fall through quietly on unknown codes. In getMoneyColor, code 0 and all unlisted codes share the green default. I split out an explicit case 0 that returns green. The default then logs the unexpected show_status and still returns the same green, and the comment notes that unlisted codes are logged. In getStatus, a code outside 0 to 7 returns the initial 0, which the comment already calls an invalid resource id. I add a default case that logs the code, the signed value and the contract's show name through getShowName, and then leaves status at 0. Callers get identical return values in every case.

A test should pin down the things that must not change. Every listed status code must map to the same color and icon as before. Code 0 must still give green, and the signed rule for icon 0 must stay. Refresh replies must still replace the list and load replies must still append. A reply with an unexpected operate code must still end the load indicator and replace the list. responseError must still call refreshError or loadError only for the two paged codes. Beyond that, the test can check that the helper copes with a null Response and a null Exception without throwing, and that each silent case now produces a log entry.

@@ -29,6 +29,8 @@
 
 public class TenantContractPresenterImp extends BasePresenterImp implements TenantContractPresenter {
 
+    private static final String TAG = "TenantContractPresenterImp";
+
     private ITenantContractView IView;
 
     private TenantContractInteractor mInteractor;
@@ -46,7 +48,12 @@
         hideLoading();
         // 解析租客合同
         List<RoomContract> datas = mInteractor.analysisContract(data);
-        if (datas == null) return;
+        if (datas == null) {
+            // 解析失败，原始数据已在responseSuccess中输出
+            LogUtil.log(TAG, "setContract: analysisContract returned null for get_contract, list left unchanged");
+            return;
+        }
+        LogUtil.log(TAG, "setContract: get_contract parsed " + datas.size() + " rows, replacing list");
 
         // 刷新view
         IView.cleanDatas();
@@ -95,7 +102,7 @@
     public int getMoneyColor(RoomContract tenant) {
         int color;
         // Every code returns a resolved color value; 0 and codes not listed get green, as in
-        // OwnerContractPresenterImp.
+        // OwnerContractPresenterImp. Codes not listed are also logged.
         switch (tenant.getShow_status()) {
             case 1:
                 color = mContext.getResources().getColor(R.color.c_FF5153);
@@ -106,7 +113,12 @@
             case 3:
                 color = mContext.getResources().getColor(R.color.c_42B377);
                 break;
+            case 0:
+                color = mContext.getResources().getColor(R.color.c_42B377);
+                break;
             default:
+                LogUtil.log(TAG, "getMoneyColor: unknown show_status " + tenant.getShow_status()
+                        + ", falling back to green");
                 color = mContext.getResources().getColor(R.color.c_42B377);
                 break;
         }
@@ -156,6 +168,12 @@
             case 7:
                 status = R.drawable.waitroomsign;
                 break;
+            default:
+                // 未知状态，返回0并记录日志
+                LogUtil.log(TAG, "getStatus: unknown show_status " + tenant.getShow_status()
+                        + ", signed " + tenant.getSigned() + ", contract " + getShowName(tenant)
+                        + ", no icon resolved");
+                break;
         }
         return status;
     }
@@ -199,8 +217,15 @@
 
         // Any operate code other than operate_refresh, including operate_load, ends the load
         // indicator. This runs before parsing, so the indicator stops even when the parse returns
-        // null.
-        if (operateCode.equals("operate_refresh")) {
+        // null. A code that is neither operate_refresh nor operate_load is logged, because it ends
+        // the load indicator but then replaces the list like a refresh.
+        boolean isRefresh = operateCode.equals("operate_refresh");
+        boolean isLoad = operateCode.equals("operate_load");
+        if (!isRefresh && !isLoad) {
+            LogUtil.log(TAG, "setContract: unexpected operate code \"" + operateCode
+                    + "\", ending load indicator and replacing list");
+        }
+        if (isRefresh) {
             IView.refreshSuccess();
         } else {
             IView.loadSuccess();
@@ -208,10 +233,16 @@
 
         // 解析租客合同
         List<RoomContract> datas = mInteractor.analysisContract(result);
-        if (datas == null) return;
+        if (datas == null) {
+            LogUtil.log(TAG, "setContract: analysisContract returned null for " + operateCode
+                    + ", list left unchanged");
+            return;
+        }
+        LogUtil.log(TAG, "setContract: " + operateCode + " parsed " + datas.size() + " rows, "
+                + (isLoad ? "appending" : "replacing list"));
 
         // 刷新view
-        if (operateCode.equals("operate_load")) {
+        if (isLoad) {
             IView.setContractDatas(datas);
         } else {
             IView.cleanDatas();
@@ -227,6 +258,8 @@
 
     @Override
     public void getContract(int loadedCount, String operate, String area, String status) {
+        LogUtil.log(TAG, "getContract: paged request loadedCount=" + loadedCount + ", operate=" + operate
+                + ", area=" + area + ", status=" + status);
         mInteractor.getContract(loadedCount, operate, area, status);
     }
 
@@ -256,6 +289,11 @@
             case "get_area":
                 IView.setList3Date(mInteractor.analysisArea(data));
                 break;
+            default:
+                // 未处理的tag，记录下来便于排查
+                LogUtil.log(TAG, "responseSuccess: unhandled tag \"" + tag + "\" (netTag " + netTag
+                        + "), reply ignored");
+                break;
         }
     }
 
@@ -272,16 +310,46 @@
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String OperateCode) {
         // Only paged requests end an indicator here; any other operate code leaves the view
-        // unchanged, and OperateCode must not be null because equals is called on it.
+        // unchanged apart from a log entry, and OperateCode must not be null because equals is
+        // called on it. Every failure is logged with its flag and request details first.
+        LogUtil.log(TAG, "responseError: flag=" + flag + ", operate=" + OperateCode + ", "
+                + describeError(request, response, e));
         if (OperateCode.equals("operate_refresh")) {
             IView.refreshError();
         } else if (OperateCode.equals("operate_load")) {
             IView.loadError();
+        } else {
+            LogUtil.log(TAG, "responseError: operate code \"" + OperateCode
+                    + "\" is not paged, no indicator ended for " + flag);
         }
     }
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
+        LogUtil.log(TAG, "networkError: flag=" + flag + ", " + describeError(request, null, e));
         IView.showNetworkError();
     }
+
+    /**
+     * 拼接请求失败的诊断信息，任何参数都可能为null
+     */
+    private String describeError(Request request, Response response, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        if (request != null) {
+            sb.append(request.method()).append(' ').append(request.url());
+        } else {
+            sb.append("request=null");
+        }
+        if (response != null) {
+            sb.append(", code=").append(response.code())
+                    .append(", message=").append(response.message());
+        } else {
+            sb.append(", response=null");
+        }
+        if (e != null) {
+            sb.append(", exception=").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
